Someone watching a run of BT buffer replies often needs to know which FMS slots changed from one reply to the next. Today they must compare every slot by hand. A reply should be able to report the numbers of the slots that differ from an earlier reply, or all of them when there is no earlier one, and give a slot's value by its number, rejecting unknown numbers.

Each FMS slot of BtBufferReplyMessage is a separate field, and the only place that compares slots between two replies is equals. There they sit in a chain of && reference comparisons, such as this.fms8 == that.fms8, so the answer is one boolean. It can say that two replies are not equal, but not which slot caused it. The rest of the program filters streams for this message type and emits each instance downstream, so a consumer that remembers the last reply is a natural user of a finer answer.

I want the comparison here because this class knows which slots exist. The numbering has gaps: 1, 2, 3, 4, 8, 10 and 12. A caller writing its own checks can easily miss one or assume a 5. changedFmsSlots(previous) walks those numbers in ascending order and collects the ones that differ. A bare list of numbers would push callers back to choosing a field by hand, so fmsAt(slot) turns a number into its value, and the comparison uses that same lookup. Returning a boolean would be smaller, but it would repeat the weakness of equals.

For the comparison itself I keep !=, the counterpart of the == that equals applies to the slots. Using a value comparison here could let the two methods disagree about the same pair of replies. Reference comparison also copes with null slots: null against null is unchanged, and null against a value is a change. The message text and the timestamp play no part, since a later reply will normally carry a new timestamp even when every slot stands still.

Take an earlier reply whose fms2 holds value A and whose fms10 holds B, and a later one with C in fms2, B in fms10 and all other slots the same. Under the present code equals returns false and nothing more; with the new method, later.changedFmsSlots(earlier) gives [2, 10] only if fms10 also moved, and here it gives [2]. After that, later.fmsAt(2) returns C. If the two replies differ only in timestamp, the list is empty. For the first reply of a session there is nothing to compare with, so a null argument yields all seven numbers, which lets a consumer fill its display through the same path as later updates. fmsAt(5) throws IllegalArgumentException, because returning null would look the same as a slot that really holds null.

The existing comparison and its result stay as they are, so current callers notice nothing; the addition is two public methods and a private table of numbers. The table and the switch in fmsAt must agree: a number present only in the table would make changedFmsSlots throw whenever it has a previous reply. A test should therefore change each slot in turn and expect exactly that number back. It should also pin the empty list for equal slots with different timestamps, the full ascending list for null, and the exception for an unknown number.

@@ -6,10 +6,15 @@
  */
 package app.message;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
 
 public final class BtBufferReplyMessage extends BusMessage {
+
+    // Every number listed here needs a case in fmsAt.
+    private static final int[] FMS_SLOTS = {1, 2, 3, 4, 8, 10, 12};
 
     public final String message;
     public final DateTime timestamp;
@@ -80,6 +85,33 @@
                 && this.fms12 == that.fms12;
     }
 
+    /**
+     * Lists, in ascending order, the numbers of the FMS slots that differ from those in previous.
+     * Slots compare by reference, as in equals; the other fields are ignored. A null previous
+     * means there is no earlier reply, and every slot number is listed.
+     */
+    public final List<Integer> changedFmsSlots(BtBufferReplyMessage previous) {
+        List<Integer> changed = new ArrayList<>();
+        for (int slot : FMS_SLOTS) {
+            if (previous == null || fmsAt(slot) != previous.fmsAt(slot)) changed.add(slot);
+        }
+        return changed;
+    }
+
+    /** Returns the value in the given FMS slot, or throws if this message has no such slot. */
+    public final FmsValue fmsAt(int slot) {
+        switch (slot) {
+            case 1: return fms1;
+            case 2: return fms2;
+            case 3: return fms3;
+            case 4: return fms4;
+            case 8: return fms8;
+            case 10: return fms10;
+            case 12: return fms12;
+            default: throw new IllegalArgumentException("No such FMS slot: " + slot);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with the usual 31 multiplier, and a null sequence number contributes 0.
